Foreground polling can lose a remote change. When the manifest on the sync server gets a new ETag, the poller treats that version as known as soon as it sees it, even if the sync that should follow fails or never runs. Later polls then report nothing new, so other devices' data can arrive late or not at all. An exception during one poll also ends polling until it is started again.

A noticed manifest change should keep being reported on every poll until a sync has completed since, and a failed poll should be logged and followed by the next one.

The core of the problem is in checkManifestChanged. It fetches the manifest metadata, reads the ETag stored under self_host_manifest_etag, and immediately overwrites that value with the current ETag. Only afterwards does it compare the two and return the result. The stored value therefore means "the last ETag any check has seen", although the rest of the logic needs it to mean "the last ETag whose content we have synced".

These two meanings differ whenever the sync does not go through. Suppose the stored ETag is "a1", the server now returns "b2", and the last sync timestamp is 1000. The first check stores "b2" and returns true. If the sync then fails, the next check reads "b2", compares it with "b2" and returns false. The device still lacks the new data, but the quick check now says that nothing has changed.

A second consumer makes this worse. SelfHostSyncWorker calls pollForChanges itself and branches on a false result. If that call comes after a foreground poll has already stored the new ETag, the worker gets false for the very change that the sync was requested for, unless there are unsent local changes. The check consumes the change as a side effect, so asking twice gives two different answers.

The periodic full fetch is only a partial safety net. FULL_POLL_EVERY_N_CYCLES is 5, so a lost change can wait several cycles, and the full path compares timestamps with a strict greater-than. An entry with updatedAt 1500 is found there, because 1500 is greater than 1000. An entry stamped 900 by a device whose clock runs behind is not found, so for that entry the ETag was the only signal, and it has been thrown away.

The simplest idea is to store the ETag only when hasRemoteUpdates returns false, and otherwise leave it alone. I reject it because it makes the timestamp comparison the judge of every ETag change. The entry stamped 900 would then never trigger a sync, whereas today it does at least once. An ETag difference must remain sufficient on its own to report a change.

Another option is to store the ETag right after the sync has been requested. However, requesting a sync probably only hands work over, so a normal return from the request does not prove that the data arrived. The worker also calls pollForChanges without going through the foreground loop, so an acknowledgement placed in that loop would miss it.

What the code already has is a record of sync completion: self_host_last_sync_timestamp. I use that as the acknowledgement. When an unfamiliar ETag appears, I keep it as pending together with the last sync timestamp at that moment, and I report a change. While the recorded timestamp has not moved past the saved one, the same ETag keeps being reported. Once it has moved, a sync has been recorded since the change was noticed, so the ETag becomes the synced one and the check returns false.

With the same values, the first check leaves "a1" in place, saves "b2" as pending with 1000, and returns true. If the sync fails, the timestamp is still 1000, so the next check finds that 1000 is not greater than 1000 and returns true again. After a sync recorded at 2000, the following check stores "b2" as synced, clears the pending pair and returns false. A device that has never synced reads 0 for the timestamp, saves 0, and keeps reporting until its first sync is recorded.

The pending pair lives in the preferences and not in fields of the poller. The worker may well use a different poller instance, and the process can die between noticing a change and syncing it. Both cases need the same answer. The two keys are new, while self_host_manifest_etag keeps its name and type, so an ETag stored by an existing installation remains usable as it is.

The full-fetch branch needs the pending state too. Otherwise the entry stamped 900 would be reported on the ETag cycles and then denied on the fifth one. I therefore ask hasPendingManifestChange first and call hasRemoteUpdates only if nothing is pending. On a server without ETag support nothing normally becomes pending. A pair left over from earlier stops counting as soon as a later sync is recorded.

One more case is a manifest that returns to the ETag already synced while another one is pending, for example after a restore on the server. If the pending pair stayed, a later sync of the old manifest would wrongly acknowledge the newer ETag when it reappeared. So when the current ETag equals the synced one, I clear any pending pair. For the timestamp comparison I choose greater-than over "different", because a timestamp that has been reset to 0 is no evidence of a completed sync. The price is that a clock set backwards can cause some extra syncs, which is the harmless direction.

The loop has a related weakness. Its body waits for the interval and calls pollOnce with nothing around the call, so any exception from a poll leaves the loop. Keeping a change pending is of little use if the failed request also stops the next poll. I catch the exception there, log it and carry on after the usual wait. Before logging I call ensureActive, so a cancelled poll job still stops. I prefer this to rethrowing every CancellationException, because a timeout inside a poll is also a CancellationException and should not end polling. The catch stays in the loop, so code that calls pollOnce directly still receives its exceptions.

This approach relies on the sync writing self_host_last_sync_timestamp whenever it succeeds, including when it finds nothing to transfer. The name suggests that it does, but it still has to be checked, because otherwise a pending ETag would trigger a sync on every poll. There is also a narrow gap: a sync that had read the manifest before the change can finish after the change was noticed and acknowledge it. That only matters if the newly requested sync then fails, and today the change is lost in that situation as well.

Tests should pin down the sequence rather than single calls. With a new ETag and an unchanged timestamp, pollForChanges must return true repeatedly, including on the fifth cycle with an entry older than the last sync. After the timestamp advances, it must return false for the same ETag when there are no unsent local changes. A second poller on the same preferences must give the same answers. A further test should let one poll throw and check that the next interval polls again, and that cancelling the job still ends the loop.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration.Companion.seconds
 
@@ -27,6 +28,12 @@
         // Even on servers that support ETags, every FULL_POLL_EVERY_N_CYCLES-th cycle
         // does a full manifest fetch instead of the ETag check.
         private const val FULL_POLL_EVERY_N_CYCLES = 5
+
+        // ETag of a manifest version that was noticed but not yet covered by a sync, and the
+        // last-sync timestamp at the moment it was noticed. Kept in the preferences so that every
+        // poller instance sees the same state, also after a restart.
+        private const val KEY_PENDING_ETAG = "self_host_pending_manifest_etag"
+        private const val KEY_PENDING_SINCE = "self_host_pending_manifest_since"
     }
 
     /**
@@ -47,7 +54,14 @@
                 // The wait comes before each poll, so the first check runs one full interval after
                 // start. Call pollOnce directly to check right away.
                 delay(POLL_INTERVAL_SECONDS)
-                pollOnce()
+                try {
+                    pollOnce()
+                } catch (e: Exception) {
+                    // Stop when the loop itself was cancelled. Any other failure, including a
+                    // timeout inside the poll, only costs this cycle.
+                    ensureActive()
+                    Log.e("ForegroundSyncPoller", "Poll cycle failed, trying again after the next interval", e)
+                }
             }
         }
     }
@@ -62,7 +76,11 @@
         }
     }
 
-    /** Hybrid ETag / full-poll change detection. Increments the cycle counter as a side effect. */
+    /**
+     * Hybrid ETag / full-poll change detection. Increments the cycle counter as a side effect.
+     * A manifest change noticed by its ETag is reported on every call until a sync has been
+     * recorded since, so asking again does not use the change up.
+     */
     suspend fun pollForChanges(): Boolean {
         // The counter is incremented before the modulo check. Cycles 1 to 4 use the ETag check and
         // cycle 5 does a full fetch, then 10, 15 and so on.
@@ -84,7 +102,9 @@
         val remoteChanged = if (supportsEtags && pollCount % FULL_POLL_EVERY_N_CYCLES != 0) {
             checkManifestChanged()
         } else {
-            hasRemoteUpdates()
+            // The timestamp comparison can miss a change that the ETag check has noticed, so a
+            // change that is still waiting for its sync counts here as well.
+            hasPendingManifestChange() || hasRemoteUpdates()
         }
         
         // Always check for unsent local changes
@@ -98,23 +118,54 @@
 
     /**
      * ETag-based quick check: fetches the manifest's metadata and compares its ETag with the
-     * last known one. Falls back to timestamp comparison when no ETag is returned.
+     * last synced one. A new ETag is only noted as pending and becomes the synced one after a
+     * later sync has been recorded. Falls back to timestamp comparison when no ETag is returned.
      */
     private suspend fun checkManifestChanged(): Boolean {
         val path = "/fendato_sync/manifest.json"
         val remoteMeta: WebDavResourceInfo? = remoteClient.fetch(path)
-        if (remoteMeta?.etag != null) {
-            val prefs = (prefsProvider as AppSettingsStore).prefs
-            val lastKnownEtag =
-                prefs.getString("self_host_manifest_etag", null)
-            // Store the current ETag for next time
-            FailureFactory.putString(prefs, "self_host_manifest_etag", remoteMeta.etag)
-            // Changed unless the stored ETag equals the current one
-            return lastKnownEtag == null || lastKnownEtag != remoteMeta.etag
-        }
         // Fallback: no ETag returned, do a full manifest comparison
-        return hasRemoteUpdates()
-    }
+        val currentEtag = remoteMeta?.etag ?: return hasRemoteUpdates()
+
+        val prefs = (prefsProvider as AppSettingsStore).prefs
+        if (currentEtag == prefs.getString("self_host_manifest_etag", null)) {
+            // The server holds the synced manifest, so a different pending ETag is obsolete.
+            if (prefs.contains(KEY_PENDING_ETAG)) rememberSyncedEtag(currentEtag)
+            return false
+        }
+        if (currentEtag != prefs.getString(KEY_PENDING_ETAG, null)) {
+            // First time this version is seen. Only a sync recorded after this point covers it.
+            prefs.edit()
+                .putString(KEY_PENDING_ETAG, currentEtag)
+                .putLong(KEY_PENDING_SINCE, readLastSyncTimestamp())
+                .apply()
+            return true
+        }
+        // Seen before: still a change as long as no sync has completed since
+        if (hasPendingManifestChange()) return true
+        rememberSyncedEtag(currentEtag)
+        return false
+    }
+
+    /** True while a noticed manifest change has not been followed by a recorded sync. */
+    private fun hasPendingManifestChange(): Boolean {
+        val prefs = (prefsProvider as AppSettingsStore).prefs
+        return prefs.contains(KEY_PENDING_SINCE) &&
+            readLastSyncTimestamp() <= prefs.getLong(KEY_PENDING_SINCE, 0L)
+    }
+
+    /** Stores [etag] as the synced manifest version and clears the pending one. */
+    private fun rememberSyncedEtag(etag: String) {
+        (prefsProvider as AppSettingsStore).prefs.edit()
+            .putString("self_host_manifest_etag", etag)
+            .remove(KEY_PENDING_ETAG)
+            .remove(KEY_PENDING_SINCE)
+            .apply()
+    }
+
+    /** Timestamp of the last recorded sync, or 0 if there was none. */
+    private fun readLastSyncTimestamp(): Long =
+        (prefsProvider as AppSettingsStore).prefs.getLong("self_host_last_sync_timestamp", 0L)
 
     /**
      * Compare remote manifest timestamps with local last-sync timestamp.
@@ -132,11 +183,9 @@
             return false
         }
 
-        val prefs = (prefsProvider as AppSettingsStore).prefs
         // If no sync was ever recorded, the default is 0, so any entry with a positive updatedAt
         // counts as an update.
-        val lastSyncTimestamp =
-            prefs.getLong("self_host_last_sync_timestamp", 0L)
+        val lastSyncTimestamp = readLastSyncTimestamp()
 
         // Check each entry's updated_at timestamp
         for (entry in manifest.entries) {
